GamePreparedData declares default values for its seven timeouts and for the user level, but nothing in the class applies them. Anyone who needs a usable value must write the null fallback by hand and pick the right constant each time. That is easy to get wrong, because the first reconnect and later reconnect defaults have similar names and very different values. Let readers ask the holder for the value in force for each setting that has a default. An explicit 0 must be respected, and reading a field directly must still give null when it was not provided.

GamePreparedData is a passive holder. Each setting is a nullable var that starts at null, and the file comment says outright that the companion keeps default values that nothing in this class applies. The comment above the constants goes further and tells a caller to do the fallback itself, with streamPrepareTimeOut ?: DEFAULT_STREAM_PREPARE_TIMEOUT as the example. So the class knows both halves of the answer, the value that was set and the value to use otherwise, and leaves every reader to join them.

The cost is in the pairing. A reader has to match a var such as wsReConnectTimeOut with a constant whose name is spelled a little differently. The constants for the ordinary reconnect and the first reconnect stand next to each other, and they are 300000L and 30000L. If someone picks the wrong one, the code compiles, the type is still Long, and the wait is wrong by a factor of ten. Writing each pairing once, in the class that owns both names, removes that chance for every reader that uses it.

The most direct alternative is to initialise the vars with the defaults. I reject it because the existing comments make null meaningful: it means "not provided", and Long? is there to keep a missing timeout distinct from an explicit 0L. With an initial value of 30000L, nobody could tell a caller who chose 30000L from one who chose nothing. The program also has a checkGameData(preparedData: GamePreparedData) in its manager, which probably looks at which fields are present, so a field that stops being null could change its outcome.

A single method that fills in all missing values on the object has a similar drawback. It would mutate an instance that somebody else may still hold, and the result of reading a field would depend on whether the method had already run. I prefer a read that changes nothing. Each setting with a default therefore gets its own function, which returns the field if it is set and the matching constant if it is not. The return types are plain Long and Int, so the reader has no null left to handle.

I choose functions with an OrDefault suffix over computed properties. The suffix keeps the var's exact name at the front, so the two sort together in completion and the relation is obvious. A computed property would also compile to a method starting with get, and a bean-style serializer that walks getters would then pick up extra entries. Whether anything serializes this holder would still have to be checked, but a function called streamPrepareTimeOutOrDefault avoids the question at no cost.

Take a fresh instance on which nobody has set streamPrepareTimeOut. Today the only thing to read is the var, which gives null, and a reader who wants a number has to write the elvis expression. Afterwards the var still gives null, while streamPrepareTimeOutOrDefault() gives 30000L. If the caller sets streamPrepareTimeOut to 5000L, both the var and the function give 5000L. On the same fresh instance wsReConnectTimeOutOrDefault() gives 300000L and wsFirstReConnectTimeOutOrDefault() gives 30000L, which is exactly the pair that is easy to confuse by hand.

Zero is the edge case that matters most. The elvis operator replaces only null, so a streamPrepareTimeOut of 0L comes back as 0L, in line with the comment on that field. The same holds for negative numbers: they are returned as they stand. I do not add range checks, because nothing here says what a negative timeout means, and deciding that is a separate matter from applying a default. The functions read the var on every call, so a value that is set later, or put back to null, is reflected at the next call.

The user level belongs to the same group, since it has DEFAULT_USER_LEVEL, so it gets its own function next to its var. The remaining settings, such as signalUrl, get nothing. An address or an identifier has no sensible fallback, and the advice to treat null as "not provided" stays right for them. That comment only needs a pointer to the functions for the settings that do have a default.

Existing callers keep what they have. The game operator builds its instance with GamePreparedData().apply { and assigns vars inside the block; no var changes its name, type or initial value, and the constants stay where they are with the same values. Two comments do become false, though: the file header's claim that nothing applies the defaults, and the companion's instruction that a caller must fall back itself. Both need rewording to say that only the new functions apply a default and that reading a var directly never does.

A test should cover each of the eight functions on a fresh instance and compare the result with its own constant, because a wrong pairing is the one realistic mistake here. For the two reconnect timeouts it is worth asserting the literal numbers as well. A second case should set a field to 0L and expect 0L back. A third should call a function on a fresh instance and then check that the var is still null, which pins down that asking for the value in force does not store it.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for session settings: addresses, credentials, identifiers, timeouts and feature
  * flags, each a nullable var that starts at null. Callers set only what they know. The companion
- * keeps default values that nothing in this class applies.
+ * keeps default values. Only the functions ending in OrDefault apply them; the vars themselves stay
+ * null until a caller sets them.
  */
 package com.jalsaro.data
 
@@ -9,7 +10,8 @@
 
 class GamePreparedData {
     /**
-     * Readers must treat null as "not provided", not as zero or false.
+     * Readers must treat null as "not provided", not as zero or false. A setting that has a default
+     * also has an OrDefault function, which never returns null.
      */
     @Nullable
     var signalUrl: String? = null
@@ -30,7 +32,8 @@
     @Nullable
     var userToken: String? = null
     /**
-     * Long? keeps a missing timeout distinct from an explicit 0L.
+     * Long? keeps a missing timeout distinct from an explicit 0L. The OrDefault functions keep that
+     * distinction: they replace null only and return 0L as it is.
      */
     @Nullable
     var streamPrepareTimeOut: Long? = null
@@ -46,6 +49,50 @@
     var wsSessionReplyTimeOut: Long? = null
     @Nullable
     var noUserOperationTimeOut: Long? = null
+
+    /**
+     * The stream prepare timeout in force: the value that was set, or the default if none was.
+     */
+    fun streamPrepareTimeOutOrDefault(): Long =
+        streamPrepareTimeOut ?: DEFAULT_STREAM_PREPARE_TIMEOUT
+
+    /**
+     * The stream connect timeout in force.
+     */
+    fun streamConnectTimeOutOrDefault(): Long =
+        streamConnectTimeOut ?: DEFAULT_STREAM_CONNECT_TIMEOUT
+
+    /**
+     * The first frame timeout in force.
+     */
+    fun firstFrameTimeOutOrDefault(): Long =
+        firstFrameTimeOut ?: DEFAULT_FIRST_FRAME_TIMEOUT
+
+    /**
+     * The timeout in force for the first reconnect. Its default is shorter than the one used by
+     * [wsReConnectTimeOutOrDefault].
+     */
+    fun wsFirstReConnectTimeOutOrDefault(): Long =
+        wsFirstReConnectTimeOut ?: DEFAULT_WS_FIRST_RECONNECT_TIMEOUT
+
+    /**
+     * The reconnect timeout in force.
+     */
+    fun wsReConnectTimeOutOrDefault(): Long =
+        wsReConnectTimeOut ?: DEFAULT_WS_RECONNECT_TIMEOUT
+
+    /**
+     * The session reply timeout in force.
+     */
+    fun wsSessionReplyTimeOutOrDefault(): Long =
+        wsSessionReplyTimeOut ?: DEFAULT_WS_SESSION_REPLY_TIMEOUT
+
+    /**
+     * The no user operation timeout in force.
+     */
+    fun noUserOperationTimeOutOrDefault(): Long =
+        noUserOperationTimeOut ?: DEFAULT_NO_USER_OPERATION_TIMEOUT
+
     @Nullable
     var gameType: Int? = null
     @Nullable
@@ -72,14 +119,21 @@
     var assignDecoder:String? = null
     @Nullable
     var userLevel:Int? = null
+
+    /**
+     * The user level in force: the value that was set, or the default if none was.
+     */
+    fun userLevelOrDefault(): Int = userLevel ?: DEFAULT_USER_LEVEL
+
     @Nullable
     // 是否为主导端
     var isHost:Boolean? = null
 
     companion object {
         /**
-         * A caller falling back to a default must do so itself: streamPrepareTimeOut ?:
-         * DEFAULT_STREAM_PREPARE_TIMEOUT gives 30000L when the field is null.
+         * Each default is applied only by the matching OrDefault function:
+         * streamPrepareTimeOutOrDefault() gives DEFAULT_STREAM_PREPARE_TIMEOUT, 30000L, when
+         * streamPrepareTimeOut is null. Reading the var directly never applies a default.
          */
         const val DEFAULT_WS_RECONNECT_TIMEOUT = 300000L
         const val DEFAULT_WS_FIRST_RECONNECT_TIMEOUT = 30000L
